If the system recreates the add-bank-card screen (a rotation, or its process being reclaimed while the bank list is open), the codes behind the account type and card type choices fall back to 0, and nothing on this screen keeps the typed fields. Users should get their form back as they left it, with the codes still matching the labels shown. The payment password must not be kept. Where that password is optional, the first submit after it was lost this way should remind the user once to type it again, then let an empty one through.

The form keeps its state in two places. The text the user sees sits in the MultiInput, and the numeric codes behind the two pickers sit in plain fields of the activity, accountCategory and cardCategory, which both start at 0. Nothing in onCreate uses savedInstanceState beyond handing it to super: it sets the layout, calls init and starts the refresh. A recreated activity therefore starts from the field defaults, whatever the user had chosen before.

This matters more here than on a screen that only shows data. Choosing a bank takes the user to a separate screen and back through REQUEST_CODE_BANK, and while that screen is in front the system may reclaim this one. The user then returns with a bank name, and the rest of the work may be gone. A rotation does the same thing in a more ordinary way, unless the manifest opts out of it, which still has to be checked.

The codes are the worse half of the problem. Whether MultiInput brings back any text by itself depends on how its item views are built, and I do not want to rely on it either way. If it does, the form could show a private account label while accountCategory is 0, and the emptiness checks in commit look only at the text, so they would pass. If it does not, the user merely retypes everything. Saving text and codes together removes both outcomes.

So I want the activity to save the form itself. In onSaveInstanceState I walk through multi_input.result, the same map commit already reads, and copy each value into a nested Bundle under its item key. Next to it go the two codes. Because the keys come from the map and not from a fixed list, the two layouts need no separate handling: a form without province and city simply saves no such entries. The nested Bundle also keeps short keys such as mobile or remark from mixing with whatever the base classes put in the outer one.

Restoring belongs in onRestoreInstanceState and not at the end of onCreate. The platform calls it after onCreate, so init has already built the items, and by calling super first I let any automatic view restoration happen before my values go in. If the item views share ids, that automatic step could put the wrong text into them, and writing the saved values afterwards corrects it. The method also runs only when there is saved state, so a first launch needs no null check.

The order with respect to the bank list works out too. The platform delivers an activity result after the restore step, so a bank picked while this screen was gone arrives last and replaces the older open_bank value. If the user backs out of the list without choosing and no data comes back, the restored bank name should stay.

I considered storing only the codes and deriving the labels from them. That would need a second copy of the label mapping, which the picker listeners already hold, and it would do nothing for the typed fields. Keeping the activity alive through a manifest setting is the other shortcut, but it covers only configuration changes and leaves the reclaimed process, which is the case the bank list invites.

The payment password is the one value I leave out. Saved instance state is handed to the system and can outlive the process, and a payment password has no business travelling with it. The cost is that the user types it again, which is reasonable for a field of that kind.

Leaving it out has a consequence in the layout used when userType is not 2. There the password is optional, and the present comment says it may be sent empty. A user who typed one, rotated the phone and pressed submit would send the card without it and never know. I therefore remember that a typed password was dropped, in a boolean field named passwordDropped, and commit checks it in that branch. If the flag is set and the field is empty, it shows a tip and returns.

The reminder must not turn an optional field into a required one. So commit clears the flag before it shows the tip, and a second submit with the password still empty goes through as it does today. If the user retypes the password, the emptiness test fails and the tip never appears. The userType 2 layout needs nothing extra, since commit already refuses an empty password there.

One detail in the save step is easy to get wrong. The platform also calls onSaveInstanceState when the screen merely goes to the background and later returns alive, with the password still in its field. If I set passwordDropped there directly, a user who then deliberately cleared the password would be reminded for no reason. I compute the value in a local variable and write only that to the Bundle. It starts from the current flag, so a second recreation before the user submits does not forget the first loss.

Take a user whose userType is 1, who picks the private account, which stores 20, picks the savings card, also 20, types a remark of 工资卡 and a password of abc123, and then rotates. Under the present lines both codes are 0 in the new activity and nothing in this class puts the remark back. Under the new lines the codes are 20 and 20 again, the remark and both labels are written back, and passwordDropped is true. The first submit with the password left empty shows 支付密码已清空，请重新输入 and stops; the next one passes that check. Had no password been typed, the flag would be false and the first submit would go straight past it.

Two comments need to change with the behaviour. One says that commit does not check mobile or pay_password in the optional layout, and the other describes which fields that branch checks. Both become inaccurate once the reminder exists. The descriptions of the two code fields should also mention that a restored choice can fill them. Nothing changes in how the screen is opened: AccountSelectBankCardActivity and AccountWithdrawActivity keep passing the same four arguments to launch, and the platform hands a recreated activity the same intent, so init probably builds the same layout that was saved.

A test should recreate the activity with a filled form in each layout and compare every value except the password, as well as both codes. It should confirm that the password text is absent from the saved Bundle, that the reminder appears exactly once in the optional layout, and that two recreations in a row still produce it. A bank result delivered after recreation should win over the restored bank. A submission already in flight when the screen is recreated is a separate matter, and I leave it alone.

@@ -5,7 +5,9 @@
  * userType 2 and one for any other value. Pickers store numeric codes in fields while the form
  * shows their labels, and open_bank is filled from AccountBankListActivity through
  * onActivityResult. commit checks the required fields, builds the JSON and calls the presenter,
- * and addBankCardSuccess or addBankCardError then closes the progress dialog.
+ * and addBankCardSuccess or addBankCardError then closes the progress dialog. The form and the
+ * picker codes are saved with the instance state, so they survive recreation of the activity. The
+ * payment password is left out and has to be typed again.
  */
 package com.talritix.assistant.view.activity
 
@@ -32,14 +34,20 @@
 
     /**
      * Code sent as account_category. It stays 0 until a choice is made, becomes 10 for the first
-     * sheet item and 20 for the second.
+     * sheet item and 20 for the second. An earlier choice comes back in onRestoreInstanceState.
      */
     private var accountCategory: Int = 0
     /**
      * Code sent as card_category for users other than userType 2. It becomes 20 for the first
-     * sheet item and 10 for the second, and stays 0 until a choice is made.
+     * sheet item and 10 for the second, and stays 0 until a choice is made. An earlier choice
+     * comes back in onRestoreInstanceState.
      */
     private var cardCategory: Int = 0
+    /**
+     * True when the user had typed a payment password before the activity was recreated. The
+     * password itself is never saved, so commit uses this to ask for it once where it is optional.
+     */
+    private var passwordDropped: Boolean = false
     /**
      * Holder name from launch. When it is non-empty, init pre-fills card_holder with it and
      * disables editing.
@@ -230,8 +238,9 @@
                         }
                     }).setRequired(true).setIconRes(R.mipmap.ass_icon_right_arrow) as MultiInput.InputItem)
 
-            // Not marked required here, and commit does not check mobile or pay_password in this
-            // branch, so both may be sent empty.
+            // Not marked required here, so both may be sent empty. commit never checks mobile in
+            // this branch, and asks for pay_password only once, when a typed one was lost because
+            // the activity was recreated.
             multi_input
                     .addItem(MultiInput.InputItem(
                             1, "mobile", "手机号", "请输入手机号"))
@@ -321,8 +330,8 @@
             // Fixed at 20 because this layout has no card type picker.
             obj.put("card_category", 20)
         }else {
-            // Same pass as above but checks card_category instead of mobile and pay_password. It
-            // does not add bank_branch.
+            // Same pass as above but checks card_category instead of mobile, and does not insist on
+            // pay_password. It does not add bank_branch.
             for (entry in result.entries) {
                 when (entry.key) {
                     "account_category" -> if (TextUtils.isEmpty(entry.value)) {
@@ -339,6 +348,13 @@
                     }
                     "card_num" -> if (TextUtils.isEmpty(entry.value)) {
                         showCompatTips("银行卡号必填", 1)
+                        return
+                    }
+                    // Optional, so an empty password normally passes. The flag is cleared before
+                    // the tip, so a second submit without a password goes through.
+                    "pay_password" -> if (passwordDropped && TextUtils.isEmpty(entry.value)) {
+                        passwordDropped = false
+                        showCompatTips("支付密码已清空，请重新输入", 1)
                         return
                     }
                     "card_category" -> if (TextUtils.isEmpty(entry.value)) {
@@ -441,6 +457,48 @@
         init()
         // Triggers the refresh cycle that ends in onRequest.
         autoRefresh()
+    }
+
+    /**
+     * Saves the text of every item together with the codes behind the pickers, so that labels and
+     * codes still match after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        // Kept in a local because this also runs when the screen only goes to the background and
+        // the typed password is still in place.
+        var dropped = passwordDropped
+        for (entry in multi_input.result.entries) {
+            if (TextUtils.equals(entry.key, "pay_password")) {
+                // Only the fact that a password was typed is saved, never the password.
+                if (!TextUtils.isEmpty(entry.value)) {
+                    dropped = true
+                }
+            } else {
+                form.putString(entry.key, entry.value)
+            }
+        }
+        outState.putBundle(STATE_FORM, form)
+        outState.putInt(STATE_ACCOUNT_CATEGORY, accountCategory)
+        outState.putInt(STATE_CARD_CATEGORY, cardCategory)
+        outState.putBoolean(STATE_PASSWORD_DROPPED, dropped)
+    }
+
+    /**
+     * Runs after onCreate, so init has already built the items. A bank chosen in the meantime
+     * arrives later through onActivityResult and replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super goes first, so the values saved here win over any text the views restore.
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+        for (key in form.keySet()) {
+            multi_input.setValue(key, form.getString(key, ""))
+        }
+        accountCategory = savedInstanceState.getInt(STATE_ACCOUNT_CATEGORY)
+        cardCategory = savedInstanceState.getInt(STATE_CARD_CATEGORY)
+        passwordDropped = savedInstanceState.getBoolean(STATE_PASSWORD_DROPPED)
     }
 
 
@@ -467,5 +525,14 @@
          * Matched in onActivityResult to tell the bank list result apart from any other result.
          */
         const val REQUEST_CODE_BANK = 1
+
+        /**
+         * Keys of the saved instance state. STATE_FORM holds a nested Bundle with one string per
+         * form item, stored under the item key.
+         */
+        private const val STATE_FORM = "state_form"
+        private const val STATE_ACCOUNT_CATEGORY = "state_account_category"
+        private const val STATE_CARD_CATEGORY = "state_card_category"
+        private const val STATE_PASSWORD_DROPPED = "state_password_dropped"
     }
 }
